Let callers of refreshSetting, reloadSetting, clearCache and loadSettingFromNet find out how the network refresh ended. Today these functions return before the fetch is over, and only a successful merge is announced, through GlobalSettingEvent. A screen that clears the cache or reloads the setting therefore cannot tell "nothing new" from "request failed" or from a build that never fetches. A caller should be able to ask for the outcome, receive exactly one of those distinct answers on the main thread after its call has returned, and keep today's behaviour if it does not ask.

All the public ways to start a refresh end in loadSettingFromNet. refreshSetting calls it directly, reloadSetting calls refreshSetting after ensureSettingLoaded, and clearCache blanks the stored JSON and then calls reloadSetting. None of them takes an argument or returns anything, and the fetch runs in a coroutine, so the call is over long before the server answers. The only signal that leaves the coroutine is GlobalSettingEvent, which is posted when merged is true.

That leaves three endings silent. When the response is successful but merged is false, nothing is posted. When the request fails, the exception is logged if there is one, and again nothing is posted. When the build is neither release nor debug, the guard at the top returns before any request is made. A screen waiting for GlobalSettingEvent sees the same thing in all three cases, so it can neither stop a progress indicator at the right moment nor choose a message. I know that SettingsActivity calls clearCache and DebugActivity calls reloadSetting; these are the kind of screens that would probably use the answer.

I want an optional onFinished parameter on all four functions, defaulting to null, which receives a RefreshResult. Posting further events through EventBus would also carry the information, but an event goes to every subscriber and does not say which call it belongs to. Existing subscribers to GlobalSettingEvent probably treat it as "the setting has changed", so posting it on failure would mislead them. A callback belongs to one call and leaves the event's meaning alone.

A Boolean would be too coarse. False would have to cover both a failed request, where a retry makes sense, and a successful response that changed nothing, where it does not. So RefreshResult has four values: UPDATED, UNCHANGED, FAILED and SKIPPED. A successful response whose result is null counts as UNCHANGED, because merged stays false and the in-memory setting is untouched.

Two cases show the difference. Suppose the response is successful and merged is false: the present code skips saveCache and the event, and the caller learns nothing. With the parameter supplied, the caller gets UNCHANGED, and saveCache and the event are still skipped. Suppose instead that isRelease and isDebug are both false: the present code simply returns, whereas the new code delivers SKIPPED and still sends no request.

Timing needs care in that skipped case. The fetch runs on the main dispatcher, so its callback arrives on the main thread after the call has returned. If SKIPPED were delivered straight from the guard, it would run inside the call and on whatever thread the caller uses. I therefore launch that delivery on Dispatchers.Main as well, and only when a callback was given, so the contract is the same for every outcome. For UPDATED, the callback comes after saveCache and after the event has been posted, so the new setting is already stored when the caller hears about it.

The coroutine is tied to no lifecycle, so a callback that captures an activity is held until the request ends and may run after the screen has closed. I do not want to add cancellation here, since the refresh is useful to the whole process even if one screen goes away. The comment on refreshSetting says this, so that callers check their own state. Two comments inside loadSettingFromNet also need correcting: one says that failures are only logged, and the other speaks loosely of listeners being notified only after a merge, which would no longer cover everything.

Calls without arguments keep compiling in Kotlin because the parameter has a default, and with null they follow the same path as today. Tests should pin down one callback per call for each of the four outcomes, and that GlobalSettingEvent accompanies UPDATED only. They should also check that SKIPPED is not delivered before the call returns, and that clearCache and reloadSetting pass the callback through, since forgetting to forward it would compile without complaint.

@@ -44,25 +44,30 @@
 
         /**
          * Replaces the in-memory setting synchronously from the cache or an asset, then starts a
-         * background network refresh.
-         */
-        fun reloadSetting() {
+         * background network refresh. onFinished is handled as in refreshSetting.
+         */
+        fun reloadSetting(onFinished: ((RefreshResult) -> Unit)? = null) {
             manager.ensureSettingLoaded()
-            refreshSetting()
-        }
-
-        fun refreshSetting() {
-            manager.loadSettingFromNet()
+            refreshSetting(onFinished)
+        }
+
+        /**
+         * Starts a background network refresh. onFinished, if given, is called once on the main
+         * thread with the outcome, always after this function has returned. It is held until the
+         * refresh ends, so it may run after the calling screen has closed.
+         */
+        fun refreshSetting(onFinished: ((RefreshResult) -> Unit)? = null) {
+            manager.loadSettingFromNet(onFinished)
         }
 
         /**
          * Overwrites the stored JSON for the current environment before reloading, so the old
-         * cached copy cannot be reused.
-         */
-        fun clearCache() {
+         * cached copy cannot be reused. onFinished is handled as in refreshSetting.
+         */
+        fun clearCache(onFinished: ((RefreshResult) -> Unit)? = null) {
             AppLogger.debug(TAG, "clean cache")
             FeatureSwitch.setGlobalSetting(AppEnv.getEnv(), "")
-            reloadSetting()
+            reloadSetting(onFinished)
         }
 
         /** 根据host查找远端Server */
@@ -251,12 +256,28 @@
 
     private class CacheWriteTypeToken : TypeToken<Any>()
 
+    /**
+     * How a network refresh ended.
+     */
+    enum class RefreshResult {
+        UPDATED,    // A newer setting was merged and saved.
+        UNCHANGED,  // The server answered, but nothing was merged.
+        FAILED,     // The request threw or the response was not successful.
+        SKIPPED     // This build never fetches, so no request was sent.
+    }
+
     @SuppressLint("CheckResult")
-    fun loadSettingFromNet() {
-        /**
-         * Uses the same build guard as tryLoadCache, so other builds never fetch.
-         */
-        if (!AppConfig.isRelease && !AppConfig.isDebug) return
+    fun loadSettingFromNet(onFinished: ((RefreshResult) -> Unit)? = null) {
+        /**
+         * Uses the same build guard as tryLoadCache, so other builds never fetch. The callback is
+         * still launched on the main dispatcher, so that it never runs inside this call.
+         */
+        if (!AppConfig.isRelease && !AppConfig.isDebug) {
+            onFinished?.let { callback ->
+                GlobalScope.launch(Dispatchers.Main) { callback(RefreshResult.SKIPPED) }
+            }
+            return
+        }
 
         /**
          * Runs in GlobalScope on the main dispatcher, so it is tied to no lifecycle. await
@@ -281,16 +302,20 @@
                    merged = setting.merge(result)
                     AppLogger.debug(TAG, "mergeData result = $merged")
                 }
-                // The cache is rewritten and listeners are notified only when merge reports true.
+                // The cache is rewritten and GlobalSettingEvent is posted only when merge reports
+                // true, while onFinished hears of either outcome.
                 if (merged) {
                     saveCache()
                     EventBus.post(GlobalSettingEvent)
                 }
+                onFinished?.invoke(if (merged) RefreshResult.UPDATED else RefreshResult.UNCHANGED)
             } else {
-                // Failures are only logged, and the in-memory setting stays unchanged.
+                // Failures are logged and passed to onFinished, and the in-memory setting stays
+                // unchanged.
                 asyncResult.exception?.let {
                     AppLogger.errorWithThrowable(TAG, "loadSettingFromNet Exception", it)
                 }
+                onFinished?.invoke(RefreshResult.FAILED)
             }
         }
     }
